Provider search treats the typed term as one unbroken piece of text. Typing "net city" does not find a provider titled "City Net", and a stray space at the end can hide titles that plainly fit. People rarely remember the exact wording of a title, so a provider that exists looks missing.

A title should be found when it contains every typed word, in any order, and extra spaces should not prevent a match, nor stop a number from being tried as a provider id. Titles containing the term as typed should come first. Single-word searches should keep their present order.

The search compares one normalized string with one normalized title. The filter over earlier results, the scan over provider names and the check in the numeric step each ask the same question: does indexOf(normalizedTerm) find the term in the title? Since normalizedTerm is made from the whole term, any space the user types is part of what has to be found. Word order and spacing therefore decide whether a provider appears, although neither says much about which provider is meant.

Take a list holding "City Net" and then "Net City", and assume XmlUtil.normalize folds case, which it probably does. For the term "net city" the present scan looks for "net city" in "city net", gets -1 and passes over it. Only "Net City" is added. The user who remembers both words but not their order sees a shorter list and has no hint that another provider fits.

The answer is to break the term at spaces and require each word to occur somewhere in the title. I want all words rather than any word, because people add a word to narrow a list. If one word were enough, typing more would make the list grow. It would also make the first loop keep earlier results that lack the added word.

Looser matching brings a cost of its own. With several words, a title that holds the exact phrase could end up below titles where the words are merely scattered, purely because of list order. So I keep the results in two groups: entries containing the whole normalized term first, then the remaining matches. Within each group the order stays as found. A counter, phraseCount, marks the end of the first group, and a new phrase match is inserted there while any other match goes to the end.

I considered a full relevance score, with points for the start of a title or of a word, followed by a sort. That would reorder single-word searches too, which nobody needs here, and it would need a comparison and a sort over a list that is being displayed while it fills. Two groups need one integer and fit the existing pattern of adding an entry and then running the update callback.

For a single word the two groups collapse into one. The word and the trimmed term normalize to the same text, so every match is also a phrase match and phraseCount always equals the size of the list after filtering. Inserting at that position is the same as appending. The order for "mos" is therefore what addElement gives now, and the filter never moves anything.

The earlier results need the same treatment, because SearchTask passes owner.results and the list carries over from one search to the next. Suppose "net" has left "City Net", "Net City" in the list and the term becomes "net city". The loop keeps "City Net" without counting it, then finds the phrase in the second entry, removes it from index 1 and puts it back at index 0. The list becomes "Net City", "City Net" with phraseCount at 1. Moving an entry forward only shifts entries already examined, so stepping i by one afterwards is still right.

A fresh scan over the same two names must end the same way. "City Net" is appended while phraseCount is 0, then "Net City" is inserted at index 0 and phraseCount becomes 1. After the refined search the scan meets both entries again, but the contains check keeps them from being added twice, just as it does now, so their places come from the filter alone.

Spaces need some care. A trailing space, as in "mos ", currently has to be present in the title unless normalize strips it. I trim the term before normalizing it and skip empty pieces when splitting, so "mos " behaves like "mos". A doubled space inside the term still lets both words match; it only means the phrase itself is not found in a title with one space, so those titles stay in the second group. That seems an acceptable price for leaving the phrase as typed.

Empty words are the dangerous case, because indexOf with an empty string returns 0 for every title. The splitter drops a piece that is empty after normalizing, and the matcher returns false when no words remain. A term of only spaces thus clears the earlier results and adds nothing, instead of listing every provider. Very short words next to spaces do match widely, and I leave whatever minimum length applies to the term as it is, since tightening it could hide titles that are found today.

The numeric step parses normalizedTerm, so with the trimmed term "142 " now reaches the provider lookup as 142, where Integer.parseInt would otherwise reject the trailing space. Its guard exists to avoid adding a provider the scan has already found, so it has to ask the same question as the scan. I switch it to the word matcher for that reason. For a plain number there is one word and the answer is the same as before. A provider added this way goes at the end of the list.

One thing has to be checked around the display. Entries can now be inserted ahead of others while the scan is running, so a view that remembers a selected index rather than the selected entry may find its selection shifted. The filter already removes entries from the middle, so such a view probably copes with movement. Likewise, phraseCount assumes that nothing else shrinks the list during a search; an outside clear at that moment could make the insertion index invalid.

Tests should pin down the two-provider example both as a fresh search and as a refinement from "net", expecting "Net City" before "City Net" each time. They should also cover a title containing only one of two words, which must be absent, a single-word search whose order matches the list, a term with leading, trailing and doubled spaces, a blank term yielding nothing, and a number with a trailing space adding its provider exactly once. The update callback should still run once after filtering and once per added entry.

@@ -1,7 +1,9 @@
 /*
- * Searches providers by title. search first drops earlier results whose titles no longer contain
- * the normalized term, then scans every provider name from ProviderNameEnumeration and adds
- * matches. Finally a numeric term is also tried as a provider id. The update callback fires after
+ * Searches providers by title. The term is split into words at spaces, and a title matches when it
+ * contains every word, in any order. Titles containing the whole term as typed are listed before
+ * the other matches. search first drops earlier results whose titles no longer match, then scans
+ * every provider name from ProviderNameEnumeration and adds matches. Finally a numeric term is also
+ * tried as a provider id. The update callback fires after
  * each change to the results and the optional done callback at the end. Clearing searching through
  * stop ends the name scan early.
  */
@@ -55,18 +57,31 @@
 
         searching = true;
 
-        final String normalizedTerm = XmlUtil.normalize(term);
+        final String normalizedTerm = XmlUtil.normalize(term.trim());
+        final Vector words = splitWords(term);
+        // The first phraseCount results contain the whole term, the others only its separate words.
+        int phraseCount = 0;
         int i = 0;
 
-        // Earlier results are filtered in place, so refining "mos" to "mosc" keeps only titles
-        // still containing the longer term.
+        // Earlier results are filtered in place, so refining "mos" to "mosc" or "mos reg" keeps
+        // only titles still matching the longer term.
         while (i < results.size()) {
-            final String title = XmlUtil.normalize(((Provider) results.elementAt(i)).title);
+            final Object entry = results.elementAt(i);
+            final String title = XmlUtil.normalize(((Provider) entry).title);
 
-            if (title.indexOf(normalizedTerm) == -1)
+            if (!containsAllWords(title, words)) {
                 results.removeElementAt(i);
-            else
+            } else {
+                if (title.indexOf(normalizedTerm) != -1) {
+                    // Moving an entry forward shifts only entries that were already examined.
+                    if (i != phraseCount) {
+                        results.removeElementAt(i);
+                        results.insertElementAt(entry, phraseCount);
+                    }
+                    ++phraseCount;
+                }
                 ++i;
+            }
         }
 
         // The update callback is called without a null check, so it must be set before searching.
@@ -76,8 +91,7 @@
         while (it.hasMoreElements() && searching) {
             final String title = (String) it.nextElement();
 
-            if (title != null &&
-                XmlUtil.normalize(title).indexOf(normalizedTerm) != -1) {
+            if (title != null && containsAllWords(XmlUtil.normalize(title), words)) {
                 // The enumeration's last index is the position in ProviderList, and an index entry
                 // there is read into a full provider.
                 Object entry = ProviderList.getInstance().elementAt(it.getLastIndex());
@@ -88,7 +102,12 @@
                 }
 
                 if (!results.contains(entry)) {
-                    results.addElement(entry);
+                    // For a single word every match contains the whole term, so this appends.
+                    if (XmlUtil.normalize(title).indexOf(normalizedTerm) != -1)
+                        results.insertElementAt(entry, phraseCount++);
+                    else
+                        results.addElement(entry);
+
                     updateCallback.run();
                 }
             }
@@ -102,7 +121,7 @@
                 final int providerId = Integer.parseInt(normalizedTerm);
                 final Provider provider = (new ProviderRegistry()).findById(providerId);
 
-                if (provider != null && XmlUtil.normalize(provider.title).indexOf(normalizedTerm) == -1) {
+                if (provider != null && !containsAllWords(XmlUtil.normalize(provider.title), words)) {
                     results.addElement(provider);
                     updateCallback.run();
                 }
@@ -113,6 +132,44 @@
 
         if (doneCallback != null)
             doneCallback.run();
+    }
+
+    /**
+     * Splits a term at spaces and returns its normalized words in the order typed. Leading,
+     * trailing and repeated spaces produce no words.
+     */
+    private static Vector splitWords(final String term) {
+        final Vector words = new Vector();
+        int start = 0;
+
+        while (start < term.length()) {
+            int end = term.indexOf(' ', start);
+
+            if (end == -1)
+                end = term.length();
+
+            final String word = XmlUtil.normalize(term.substring(start, end));
+
+            // An empty word would be found in every title.
+            if (word.length() > 0)
+                words.addElement(word);
+
+            start = end + 1;
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether a normalized title contains every word. Without any words nothing matches.
+     */
+    private static boolean containsAllWords(final String title, final Vector words) {
+        for (int i = 0; i < words.size(); ++i) {
+            if (title.indexOf((String) words.elementAt(i)) == -1)
+                return false;
+        }
+
+        return !words.isEmpty();
     }
 
     public final void searchAsync(final String term) {
